The click handler for the gesture settings screen packs everything into one switch keyed by bare numbers 0, 1 and 2, and the row-selection branch is a long hand-rolled loop. There is also a real inconsistency: clicking a row that carries no PlayerAction tag still overwrites the owner's selected row, even though no popup opens and no command becomes pending. The selection and the pending command can then point at different rows. Please restructure the handler so each kind of click is clearly named and readable, and make a click on an untagged row leave the selection untouched.

Today `onClick` switches on `kind`, which is a plain int that the constructor copies from `chkChild`. Cases 0, 1 and 2 each read `commandGroups`, check `owner`, and call one or two owner methods. Every other value falls into `default`, which walks up from the clicked view's parent until it meets a `TableRow` or runs out of `View` ancestors. The walk uses a `do`/`while` with a `root` local that is always null. An inline comment admits as much: "root is always null, so a parent that is not a View ends the loop." Readers have to rely on that comment to follow the loop, because the code alone does not make it obvious.

The behavioural flaw sits inside that loop. As soon as a `TableRow` is found, `owner.selectedRow = row.getId()` runs, and only afterwards is the tag checked. If the tag is not an `app.dialog.PlayerAction`, the method returns at once. The popup stays hidden and `pendingCommand` keeps whatever it held before, but `selectedRow` has already moved to the new row. The inline comment even flags this: "selectedRow has already been changed". The owner probably uses `selectedRow` together with `pendingCommand` when kind 1 calls `updateCommandRow(null)`, so the two can drift apart. That still has to be checked on the fragment side, but nothing in this file needs the early write.

I want to fix that ordering and make the class readable in the same pass, since the fix lives in exactly the code that is hardest to read. I will give the four behaviours public constant names. Callers that construct the listener with 0, 1, 2 or any other int keep getting the same branch, because the constants are compile-time values equal to those literals and the `default` label stays. The constructor signature and the public `kind` and `owner` fields stay as they are. `KIND_SELECT_ROW` is set to 3 only to give new callers a name. The javadoc on `kind` still says that every value outside 0 to 2, negative ones included, selects a row.

`onClick` becomes a short dispatcher, and each branch moves into its own private method. Each method keeps the `commandGroups` read and the `Check.e(owner, "this$0")` call exactly as the old case did. That way the order of those calls relative to the owner calls does not change, and I am not dropping anything just because it looks unused.

The ancestor walk moves into a static helper that returns the enclosing `TableRow` or null. It starts from `v.getParent()`, not from `v`, just as the old loop did, so a click directly on a row view still does not match that row itself. A `while (parent instanceof View)` loop replaces the `root` trick. A null parent and a non-View parent both stop the walk and return null, which is the same as the old early return and the old loop exit. Another option was to keep the loop inline and only move the `selectedRow` assignment. That would leave the dead `root` variable and the do/while in place, and it would not give the row lookup a name that the selection code can read cleanly.

In the selection method, the tag check now comes before any write to the owner. Only when the tag is a `PlayerAction` do `selectedRow` and then `pendingCommand` get set, in the same order as before. After that come the binding check, the popup made `VISIBLE`, the `messagePleaseEdit` check and `dispatchCommand(null, 6000, str)`. The null-binding path still throws after `selectedRow` and `pendingCommand` have been written, just as before. I am deliberately not changing that failure mode, because it is a separate concern from the untagged-row case.

Here is a concrete example. Say the owner's `selectedRow` is 5 and the user taps a text view inside a layout inside a row with id 12 whose tag is a `PlayerAction`. Under the present lines, the loop sees the layout on the first pass and the row on the second. It sets `selectedRow` to 12, sets `pendingCommand`, shows the popup and dispatches with 6000. Under the new lines, the helper returns the same row after two steps and the same four effects follow in the same order.

Now say the same tap lands in a row with id 12 whose tag is null. Today `selectedRow` becomes 12 and nothing else happens. After the change it stays 5, no popup appears and no dispatch happens. This is the one difference a caller or user can notice, and the task asks for it.

The edge cases also need to hold. A view with no parent gives null from `getParent()`. The helper's loop condition fails and it returns null, so the click does nothing, matching today. A view whose ancestors contain no row eventually reaches the view root, whose parent is not a `View`. The helper returns null there too, matching the old loop's exit. The header comment and the comments on `kind` and the row branch need to describe the new rule, namely that the selection is recorded only together with a `PlayerAction`, and I am updating them.

A test should pin down the untagged-row case: `selectedRow` must stay unchanged and `dispatchCommand` must not be called. It should also cover the two-level tagged case: `selectedRow` equals the row id, `pendingCommand` is the tag, and the dispatch uses 6000 and the edit message. Finally, constructing with kinds such as -1 and 7 should still select a row, and kinds 0, 1 and 2 should each call only their own owner methods.

@@ -2,8 +2,9 @@
  * Handles clicks from several buttons on the gesture settings screen, with the action chosen by
  * the kind given at construction. Kind 0 saves and closes. Kind 1 updates the command row with
  * null and then hides the command popup, and kind 2 only hides the popup. Any other kind finds the
- * TableRow that holds the clicked view, records the row and its PlayerAction on the owner, shows
- * the popup and dispatches a prompt with request value 6000.
+ * TableRow that holds the clicked view and, only when that row carries a PlayerAction tag, records
+ * the row and its PlayerAction on the owner, shows the popup and dispatches a prompt with request
+ * value 6000. A row without such a tag leaves the owner untouched.
  */
 package app.player2;
 
@@ -19,9 +20,18 @@
  */
 public final class FragmentClickListener implements android.view.View.OnClickListener{
 
+    /** Saves the settings and closes the screen. */
+    public static final int KIND_SAVE = 0;
+    /** Updates the command row with null and hides the command popup. */
+    public static final int KIND_CLEAR_COMMAND = 1;
+    /** Only hides the command popup. */
+    public static final int KIND_DISMISS = 2;
+    /** Selects the row that holds the clicked view. */
+    public static final int KIND_SELECT_ROW = 3;
+
     /**
      * Only 0, 1 and 2 have their own branch; every other value, negative ones included, takes the
-     * row-selection branch.
+     * row-selection branch, just like {@link #KIND_SELECT_ROW}.
      */
     public final int kind;
     public final app.player2.GestureSettingFragment owner;
@@ -34,65 +44,83 @@
     @Override
 	public final void onClick(android.view.View v) {
         switch (kind) {
-            case 0:
-                List list1 = app.player2.GestureSettingFragment.commandGroups;
-                Check.e(owner, "this$0");
-                owner.saveAndClose();
+            case KIND_SAVE:
+                onSave();
                 return;
-            case 1:
-                List list2 = app.player2.GestureSettingFragment.commandGroups;
-                Check.e(owner, "this$0");
-                owner.updateCommandRow(null);
-                owner.hideCommandPopup();
+            case KIND_CLEAR_COMMAND:
+                onClearCommand();
                 return;
-            case 2:
-                List list3 = app.player2.GestureSettingFragment.commandGroups;
-                Check.e(owner, "this$0");
-                owner.hideCommandPopup();
+            case KIND_DISMISS:
+                onDismiss();
                 return;
             default:
-                List list = app.player2.GestureSettingFragment.commandGroups;
-                Check.e(owner, "this$0");
-                Object parent = v.getParent();
-                android.view.View root = null;
-                android.view.View parentView = parent instanceof View ? (View) parent : null;
-                // A view with no View parent ends the click without any change.
-                if (parentView == null)
-                    return;
-                // Climbs one ancestor per pass. For example, a text view inside a layout inside a
-                // row reaches the row on the second pass.
-                do {
-                    if (parentView instanceof android.widget.TableRow) {
-                        android.widget.TableRow row = (TableRow) parentView;
-                        owner.selectedRow = row.getId();
-                        Object tag = row.getTag();
-                        // A row without a PlayerAction tag ends the click here, but selectedRow
-                        // has already been changed.
-                        if(!(tag instanceof app.dialog.PlayerAction))
-                            return;
-                        // A non-null pendingCommand makes GestureHandler send a double tap to the
-                        // command row instead of the gesture layer.
-                        owner.pendingCommand = (app.dialog.PlayerAction) tag;
-                        databinding.GestureSettingBinding binding = owner.binding;
-                        if (binding == null) {
-                            Check.g("binding");
-                            // The binding must exist before a row is clicked, or this throws
-                            // NullPointerException.
-                            throw null;
-                        }
-                        ((android.widget.FrameLayout) binding.commandPopup).setVisibility(android.view.View.VISIBLE);
-                        String str = owner.messagePleaseEdit;
-                        if (str == null) {
-                            Check.g("messagePleaseEdit");
-                            throw null;
-                        }
-                        owner.dispatchCommand(null, 6000, str);
-                        return;
-                    }
-                    Object parentParent = parentView.getParent();
-                    // root is always null, so a parent that is not a View ends the loop.
-                    parentView = parentParent instanceof View ? (View) parentParent : root;
-                } while (parentView != null);
+                onSelectRow(v);
         }
 	}
+
+    private void onSave() {
+        List list = app.player2.GestureSettingFragment.commandGroups;
+        Check.e(owner, "this$0");
+        owner.saveAndClose();
+    }
+
+    private void onClearCommand() {
+        List list = app.player2.GestureSettingFragment.commandGroups;
+        Check.e(owner, "this$0");
+        owner.updateCommandRow(null);
+        owner.hideCommandPopup();
+    }
+
+    private void onDismiss() {
+        List list = app.player2.GestureSettingFragment.commandGroups;
+        Check.e(owner, "this$0");
+        owner.hideCommandPopup();
+    }
+
+    private void onSelectRow(android.view.View v) {
+        List list = app.player2.GestureSettingFragment.commandGroups;
+        Check.e(owner, "this$0");
+        android.widget.TableRow row = findEnclosingRow(v);
+        // A view outside any TableRow ends the click without any change.
+        if (row == null)
+            return;
+        Object tag = row.getTag();
+        // A row without a PlayerAction tag ends the click without any change, so the previous
+        // selection stays.
+        if (!(tag instanceof app.dialog.PlayerAction))
+            return;
+        owner.selectedRow = row.getId();
+        // A non-null pendingCommand makes GestureHandler send a double tap to the
+        // command row instead of the gesture layer.
+        owner.pendingCommand = (app.dialog.PlayerAction) tag;
+        databinding.GestureSettingBinding binding = owner.binding;
+        if (binding == null) {
+            Check.g("binding");
+            // The binding must exist before a row is clicked, or this throws
+            // NullPointerException.
+            throw null;
+        }
+        ((android.widget.FrameLayout) binding.commandPopup).setVisibility(android.view.View.VISIBLE);
+        String str = owner.messagePleaseEdit;
+        if (str == null) {
+            Check.g("messagePleaseEdit");
+            throw null;
+        }
+        owner.dispatchCommand(null, 6000, str);
+    }
+
+    /**
+     * Climbs one ancestor per pass, starting at the parent of the view. For example, a text view
+     * inside a layout inside a row reaches the row on the second pass. Returns null when a parent
+     * that is not a View is reached before any TableRow.
+     */
+    private static android.widget.TableRow findEnclosingRow(android.view.View v) {
+        Object parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof android.widget.TableRow)
+                return (TableRow) parent;
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
 }
